Chunked transfer of the shared house always uses 512-byte packets, so a receiving phone whose link handles only smaller packets cannot take part. The receiver should be able to request a smaller maximum with an optional "maxPacketSize" field in its phone-details JSON. Without the field, behaviour stays as it is.

Today `onDataReceived` reads "phoneName", "phonePublicKey" and an optional "chunkedMessage" flag from the receiver's JSON. In chunked mode, `sendData` then splits the house JSON using a local `packetSizeMax` fixed at 512. The receiver can ask for chunking but has no say in how large the chunks are. A receiver limited to smaller writes gets packets it cannot handle, even though it already has a channel for stating its preferences.

I want the limit to come from the same JSON as "chunkedMessage". That way the receiver states all of its transfer needs in one place and no new round trip is needed. I am making the limit a field beside `sendData`, with a `DEFAULT_PACKET_SIZE` of 512. `sendHouse` sits between the two methods, so it does not need to pass the value along. The local variable in `sendData` goes away and the method reads the field. `onDataReceived` sets the field back to the default before it looks at "maxPacketSize". This matters because a restart through `startPairing` can lead to a second phone-details message, and a size from an earlier attempt must not carry over.

A requested size is accepted only if it is greater than 8 and at most 512. The first packet carries an 8-byte header, so any size of 8 or less leaves no room for data. I don't allow sizes above 512 because the current value is the only one known to work. Out-of-range values are ignored and the default stays. A non-numeric "maxPacketSize" makes `getInt` throw a JSONException, which shows the generic error. That matches how a malformed "chunkedMessage" is treated. Without "chunkedMessage" the field has no effect, since the unchunked path sends everything in one call. The javadoc on `sendData` has to describe the limit in general terms and keep its example under the default.

Take 1200 bytes with chunking and no "maxPacketSize". Today and afterwards the packets are 8+504, then 512, then 184. With "maxPacketSize": 256 the packets become 8+248, then 256, 256, 256 and 184. A value of 8 or 1000 falls back to 8+504, 512, 184. A test should pin down these packet sequences and the reset between two received messages.

@@ -166,14 +166,21 @@
 	}
 
 	/**
-	 * In chunked mode the first packet holds an 8-byte header followed by up to 504 data bytes.
-	 * Header bytes 0-3 stay zero and bytes 4-7 hold the total length, low byte first. The rest
-	 * follows as raw slices of at most 512 bytes with no header. For 1200 bytes that is 8+504,
-	 * then 512, then 184; for 100 bytes a single 108-byte packet goes out and the loop never runs.
+	 * Largest packet used for chunked transfer. The receiver may ask for a smaller one with
+	 * "maxPacketSize"; otherwise it stays at DEFAULT_PACKET_SIZE.
+	 */
+	private static final int DEFAULT_PACKET_SIZE = 512;
+	private int packetSizeMax = DEFAULT_PACKET_SIZE;
+
+	/**
+	 * In chunked mode the first packet holds an 8-byte header followed by up to packetSizeMax - 8
+	 * data bytes. Header bytes 0-3 stay zero and bytes 4-7 hold the total length, low byte first.
+	 * The rest follows as raw slices of at most packetSizeMax bytes with no header. With the default
+	 * of 512, 1200 bytes give 8+504, then 512, then 184; for 100 bytes a single 108-byte packet goes
+	 * out and the loop never runs.
 	 */
 	private void sendData(byte[] data, boolean doChunkedTransfer) {
 		if (doChunkedTransfer) {
-			int packetSizeMax = 512;
 			int length = data.length;
 			int headerLength = 8; //4 unused bytes, 4 bytes length
 			byte[] sendBytes = new byte[packetSizeMax];
@@ -290,6 +297,14 @@
 			if (tree.has("chunkedMessage")) {
 				chunkedMessage = tree.getBoolean("chunkedMessage");
 			}
+			packetSizeMax = DEFAULT_PACKET_SIZE;
+			if (tree.has("maxPacketSize")) {
+				int requested = tree.getInt("maxPacketSize");
+				//The first packet needs room for the 8 byte header plus at least one data byte
+				if (requested > 8 && requested <= DEFAULT_PACKET_SIZE) {
+					packetSizeMax = requested;
+				}
+			}
 
 			state = WizardState.PHONE_INFO_RECEIVED;
 			if (sendAddPairing(phoneName, phonePublicKey)) {
